When extraction of a downloaded H5 package fails, the unzip helper gives almost nothing to go on. The file-based UnZip returns false without saying whether the input was missing, empty or not a file, or whether the target folder could not be created. The raw-resource variant turns every IOException into false and only prints a stack trace. During extraction there is no record of how much was written, how many entries were skipped, or which entry was being processed when a write failed. Extraction should log enough to explain each false result and each failure. Return values and thrown exceptions must not change.

The extraction code has three outcomes a caller can observe: a true result, a false result, and an IOException thrown out of the File overload. The first two tell the caller very little. In `UnZip(File, File)`, the guard `!inputFile.isFile() || inputFile.length() == 0` returns false before anything is logged. The later `!outFile.exists() && !outFile.mkdirs()` branch also returns false silently, even though by then `FileUtil.deleteChildFiles(outFile)` has already emptied the target. The download code reads this method's result into `success`, so a failed H5 update can be reported, but nobody can tell which of the two causes produced it.

The raw-resource overload behaves the same way for the directory case. It also catches every IOException, calls `e.printStackTrace()` and returns false. That stack trace never mentions which resource id or which output path was involved.

Inside the private `unZip`, the existing `LogUtil.d` calls describe individual steps: create file, delete existing file, create parent, create directory, skip an entry. Nothing sums up a run. There is also a gap in the middle of the file branch. When `outputFile.getParentFile().mkdirs()` returns false, nothing is logged. The following `exists()` check quietly skips `createNewFile`, and the failure only shows up later when `new FileOutputStream(outputFile)` throws. The exception that escapes carries the file path but not the progress made so far. If the failure comes from a read in the middle of the archive, it does not even name the entry.

I want every false result to carry its reason. I want the run to end with a summary line, and a thrown IOException to be preceded by a line that says where extraction stopped. I will use `LogUtil.d(TAG, ...)` throughout, because that is the only logging call this class makes and the rest of the method already uses it. Adding `printStackTrace` calls or a different log level would break the file's pattern.

For the input guard in the File overload, the message includes the absolute path plus `exists()`, `isFile()` and `length()`. Those three values are exactly the conditions that can trip the guard. Take a zero-length download at some path P. Today the method returns false with no output. Afterwards it still returns false and logs "UnZip aborted, input is not a non-empty file: P (exists=true, isFile=true, length=0)". For a path that does not exist, the line shows exists=false, isFile=false, length=0, so the two cases can be told apart at a glance.

When the target directory cannot be created, both overloads log "UnZip aborted, cannot create target directory:" followed by the absolute path, and then return false as before. Just before handing over to `unZip`, each overload logs its source and target: the input file path in one case, the raw resource id in the other. Every later line in the log then belongs to a known run. In the raw overload's catch, I log the resource id, `outPath` and `e.getMessage()` before the existing `printStackTrace` and `return false`. I amend the comment there so it stays accurate.

Inside `unZip` I keep counters for files written, directory entries handled, entries skipped by `isInside`, and total bytes copied. The copy loop already has `i` as the chunk length, so adding it to a per-entry total costs nothing. After `outputStream.close()` I add that entry's byte count to the running totals, then log the absolute path and the byte count of that entry. A skipped entry increments the skip counter in both the file branch and the directory branch, just before the existing skip message and `continue`. A directory entry that passes `isInside` increments the directory counter, whether it was freshly created or deleted and recreated. When `getNextEntry()` returns null, one summary line reports the target and all four counts.

For the failure path I add a catch for IOException inside `unZip`. It logs and then rethrows the same exception object, so the existing `finally` still closes the stream. The File overload still propagates the exception, and the raw overload still converts it to false. To name the entry in that catch, I move the declaration of `fileName` above the `try` and initialise it to null. The loop still assigns it from `zipEntry.getName()` and trims the slash for directories, so the rest of the loop is unchanged.

There are two edge cases in that catch. If `getNextEntry()` throws on the very first entry, `fileName` is still null and the message shows "null". I accept that, because the counts of zero make the situation clear. If `getNextEntry()` throws after an entry has finished, `fileName` still holds the previous entry. So the message calls it the last entry reached rather than claiming it is the one that failed.

I also add an `else` branch to the parent `mkdirs()` check. It logs that the parent cannot be created, so the `FileNotFoundException` that follows has a cause sitting right before it in the log.

Consider an archive with a directory entry "img/", a 300-byte file "img/a.png", and one entry that `isInside` rejects. Today the log shows the directory creation, the file creation and the skip message, and the method returns with no total. With the new lines, the log additionally shows "File written: <out>/img/a.png (300 bytes)" and then a summary with 1 file, 300 bytes, 1 directory and 1 entry skipped. The return value stays true, as before.

Nothing visible to callers changes. Return values, exceptions, the order of file operations and all existing log texts stay the same. I leave compression, `getUpZip` and `getFiles` alone, because the problem is about extraction. A test should run `UnZip(File, File)` on a zero-length file and on a valid archive and check that the results are false and true as before. It should also confirm that a stream failing mid-entry still throws the same IOException from the File overload and still yields false from the raw overload.

@@ -43,6 +43,9 @@
         if (!inputFile.isFile() || inputFile.length() == 0) {
             // A missing, non-regular or zero-length input returns false before the target folder
             // is touched.
+            LogUtil.d(TAG, "UnZip aborted, input is not a non-empty file: "
+                    + inputFile.getAbsolutePath() + " (exists=" + inputFile.exists()
+                    + ", isFile=" + inputFile.isFile() + ", length=" + inputFile.length() + ")");
             return false;
         }
 
@@ -57,9 +60,12 @@
             // The directory is created only if absent; if it cannot be created, false is returned
             // and nothing is extracted.
             if (!outFile.exists() && !outFile.mkdirs()) {
-
+                LogUtil.d(TAG, "UnZip aborted, cannot create target directory: "
+                        + outFile.getAbsolutePath());
                 return false;
             }
+            LogUtil.d(TAG, "UnZip " + inputFile.getAbsolutePath() + " into "
+                    + outFile.getAbsolutePath());
             unZip(zipInputStream, outFile);
             // Entries skipped by isInside do not affect the result; true means the loop finished
             // without an IOException.
@@ -93,13 +99,19 @@
             zipInputStream = new ZipInputStream(context.getResources().openRawResource(assetID));
             File outFile = new File(outPath);
             if (!outFile.exists() && !outFile.mkdirs()) {
-
+                LogUtil.d(TAG, "UnZip aborted, cannot create target directory: "
+                        + outFile.getAbsolutePath());
                 return false;
             }
+            LogUtil.d(TAG, "UnZip raw resource " + assetID + " into "
+                    + outFile.getAbsolutePath());
             unZip(zipInputStream, outFile);
             return true;
         } catch (IOException e) {
-            // Any IOException becomes a false result here instead of being thrown.
+            // Any IOException becomes a false result here instead of being thrown; the resource
+            // and target are logged so the false result can be traced.
+            LogUtil.d(TAG, "UnZip of raw resource " + assetID + " into " + outPath
+                    + " failed: " + e.getMessage());
             e.printStackTrace();
             return false;
         } finally {
@@ -132,9 +144,15 @@
         // One stream variable is reused across entries; each is closed after its entry, and the
         // finally closes the last one if a copy is interrupted.
         FileOutputStream outputStream = null;
+        // Counters for the summary logged once the archive is exhausted, or at the point of
+        // failure if an entry cannot be read or written.
+        int fileCount = 0;
+        int folderCount = 0;
+        int skippedCount = 0;
+        long byteCount = 0;
+        String fileName = null;
         try {
             ZipEntry zipEntry;
-            String fileName;
             File outputFile;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 fileName = zipEntry.getName();
@@ -142,6 +160,7 @@
                     outputFile = new File(outFile, fileName);
                     // 跳过指向解压目录之外的条目
                     if (!isInside(outFile, outputFile)) {
+                        skippedCount++;
                         LogUtil.d(TAG, "Skip entry outside target directory: " + fileName);
                         continue;
                     }
@@ -157,6 +176,9 @@
                         if (outputFile.getParentFile().mkdirs()) {
                             LogUtil.d(TAG, "File's parent directory create: "
                                     + outputFile.getParentFile().toString());
+                        } else {
+                            LogUtil.d(TAG, "File's parent directory cannot be created: "
+                                    + outputFile.getParentFile().toString());
                         }
                     }
                     // If the parent could not be created, createNewFile is skipped and the
@@ -170,13 +192,19 @@
                     outputStream = new FileOutputStream(outputFile);
                     byte[] buffer = new byte[1024];
                     int i;
+                    long entryBytes = 0;
                     // read returns -1 at the end of the current entry, not of the archive, so each
                     // loop copies exactly one entry in 1024-byte chunks.
                     while ((i = zipInputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, i);
                         outputStream.flush();
+                        entryBytes += i;
                     }
                     outputStream.close();
+                    fileCount++;
+                    byteCount += entryBytes;
+                    LogUtil.d(TAG, "File written: " + outputFile.getAbsolutePath()
+                            + " (" + entryBytes + " bytes)");
                 } else {
                     // Directory entry names end in "/", so dropping the last character turns
                     // "img/" into "img".
@@ -185,9 +213,11 @@
                     File folder = new File(outFile, fileName);
                     // 跳过指向解压目录之外的条目
                     if (!isInside(outFile, folder)) {
+                        skippedCount++;
                         LogUtil.d(TAG, "Skip entry outside target directory: " + fileName);
                         continue;
                     }
+                    folderCount++;
                     LogUtil.d(TAG, "Create Directory: " + folder.toString());
                     if (folder.exists()) {
 
@@ -202,6 +232,16 @@
                     }
                 }
             }
+            LogUtil.d(TAG, "Unzip finished into " + outFile.getAbsolutePath() + ": "
+                    + fileCount + " files (" + byteCount + " bytes), " + folderCount
+                    + " directories, " + skippedCount + " entries skipped");
+        } catch (IOException e) {
+            // Logged with the progress so far and rethrown unchanged to the caller.
+            LogUtil.d(TAG, "Unzip failed into " + outFile.getAbsolutePath()
+                    + ", last entry: " + fileName + ", after " + fileCount + " files ("
+                    + byteCount + " bytes), " + folderCount + " directories, "
+                    + skippedCount + " entries skipped: " + e.getMessage());
+            throw e;
         } finally {
             if (outputStream != null) {
                 try {
